The coupon picker fixes its selected coupon when the list is built. After that, nothing can move the check mark. When the user taps another coupon, or taps the current one to use no coupon, the list still marks the old one. The screen also cannot ask the list which coupon is chosen now. The picker should let a tap select an available coupon or clear the current selection, and redraw at once. Headers and coupons that cannot be used for payment must not become selected. Callers also need a way to read back the current selection.

Today the adapter takes `selectedId` in its constructor and never changes it. In `getView` it compares that id with each coupon's `getId()` and shows `checkLayout` only on the matching row. `updateData` replaces the list and calls `notifyDataSetChanged`, but it leaves the selection alone. The header comment says this plainly: selectedId is fixed at construction. So the check mark shows only what the screen passed in when it opened. It can never follow what the user does on this screen.

The activity already turns a clicked position into an item through `adapter.getItem(position)`. The natural next step is to let the adapter itself turn that click into a selection change. Otherwise the activity would have to track the id, compare it, and build a new adapter just to move the check mark. That would also throw away scroll position and recycled rows.

I want two levels of API. The low level is a plain setter and getter for `selectedId`. The setter redraws through `notifyDataSetChanged`, just as `updateData` does. Passing null to the setter clears the selection, which the field comment already treats as "no row shows the check mark". The high level is a position-based toggle that holds the picker's rules in one place. It ignores header strings, the same rule `isEnabled` applies. It also ignores coupons whose `isAvaiablePay()` is false, because `getView` already greys those out at half alpha to show that they cannot be used now. Tapping the coupon that is already selected clears the selection, so the user can choose to pay without a coupon. The toggle returns whether anything changed, so the caller can decide whether to finish the screen or report the choice back.

I could have done the toggle in the activity, using the setter alone. But then the "header or unavailable" checks would live in a second place, apart from the `instanceof` test in `isEnabled` and the alpha rule in `getView`. Keeping the toggle in the adapter keeps every rule about which rows are selectable next to the code that draws them.

The selection is kept as an id, not as an object or a position. Because of that, `updateData` needs no change. After a redemption swaps in a new list, the same coupon is matched again by id. If the old coupon is gone from the new list, no row shows the check mark. To cover that case, a lookup walks the current list and returns the `CouponInfor` whose id matches, or null. It returns null when `selectedId` is null or when the list is null, in the same way `getCount` treats a null list as empty. With this lookup the caller can tell "selected id exists but is no longer offered" apart from a real selection.

The comparison `selectedId != null && selectedId.equals(coupon.getId())` now has three users: `getView`, the toggle and the lookup. I move it into one private helper so that all three agree on what "selected" means. This includes the case where `selectedId` is null. `getView` keeps its explanatory comment and calls the helper, and the rows render exactly as before.

Here is an example. Suppose the adapter starts with `selectedId` "7", and the list holds a header, an available coupon with id "7" and an available coupon with id "9". Today a tap on "9" changes nothing in the adapter, and the check stays on "7". With the toggle, a tap on "9" sets `selectedId` to "9", returns true, and the redraw moves the check mark. A second tap on "9" finds it selected, sets null, returns true, and no row shows the mark. A tap on the header position, or on a coupon that is not available for payment, returns false and leaves "7" or whatever is current untouched.

There are a few edge cases. A coupon whose `getId()` is null can never match, because the helper requires a non-null `selectedId`. Toggling such a coupon calls the setter with its null id, which leaves the selection clear. That is harmless. The toggle reads through `getItem`, so an out-of-range position throws as `getItem` already does. I don't hide that, because the position comes from the ListView. The setter does not check that the id exists in the list. This is deliberate, because the constructor does not check either, and the lookup gives callers a way to verify.

The constructor signature, `updateData`, `getItem` and `isEnabled` stay as they are, so the activity's construction call and the redemption callback's `updateData` call compile and behave as before. The header comment changes, because it would otherwise still claim the selection is fixed. The field comment gains a mention of how the selection changes.

Tests should pin down several things. The toggle selects an available coupon and clears it on a second tap. It returns false and keeps the selection for a header string and for a coupon whose `isAvaiablePay()` is false. The setter with null leaves no row showing `checkLayout`. After `updateData` with a list that lacks the selected id, the lookup returns null while the getter still returns the old id. With a list that keeps it, the lookup returns the new list's instance.

@@ -2,7 +2,8 @@
  * Feeds a coupon-picking list whose backing list mixes String group headers with CouponInfor rows.
  * getView draws either a header or a coupon card, chosen by each item's runtime type. Headers are
  * disabled, so only coupons can be tapped. The coupon whose id equals selectedId shows the check
- * mark. updateData swaps the whole list and redraws it, while selectedId is fixed at construction.
+ * mark. updateData swaps the whole list and redraws it. selectedId can be changed afterwards through
+ * setSelectedId or toggleSelect, which redraw the list as well.
  */
 package com.obveRia.adapter;
 
@@ -27,7 +28,8 @@
 	private ArrayList<Object> couponList;
 	private Context context;
 	/**
-	 * Compared with each coupon's id. When it is null, no row shows the check mark.
+	 * Compared with each coupon's id. When it is null, no row shows the check mark. It starts with the
+	 * constructor value and changes through setSelectedId and toggleSelect.
 	 */
 	private String selectedId;
 
@@ -43,6 +45,51 @@
 		// next notifyDataSetChanged.
 		this.couponList = couponList;
 		notifyDataSetChanged();
+	}
+
+	/** 当前选中的优惠券 id，未选择时为 null */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Changes the coupon that shows the check mark and redraws the list. Passing null clears the
+	 * selection.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Toggles the coupon at position: selects it when it is not the current one, and clears the
+	 * selection when it already is. Headers and coupons that are not available for payment are
+	 * ignored. Returns true when the selection changed.
+	 */
+	public boolean toggleSelect(int position) {
+		Object item = getItem(position);
+		if (!(item instanceof CouponInfor)) {
+			return false;
+		}
+		CouponInfor coupon = (CouponInfor) item;
+		if (!coupon.isAvaiablePay()) {
+			return false;
+		}
+		setSelectedId(isSelected(coupon) ? null : coupon.getId());
+		return true;
+	}
+
+	/** Returns the selected coupon in the current list, or null when no coupon matches selectedId. */
+	public CouponInfor getSelectedCoupon() {
+		if (selectedId == null || couponList == null) {
+			return null;
+		}
+		for (Object item : couponList) {
+			if (item instanceof CouponInfor && isSelected((CouponInfor) item)) {
+				return (CouponInfor) item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -108,9 +155,14 @@
 		holder.couponLayout.setAlpha(coupon.isAvaiablePay() ? 1f : 0.5f);
 		// For example, a selectedId of "7" and a coupon id of "7" show the check layout, and every
 		// other row hides it.
-		boolean isSelect = selectedId != null && selectedId.equals(coupon.getId());
+		boolean isSelect = isSelected(coupon);
 		holder.checkLayout.setVisibility(isSelect ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/** True when selectedId is set and equals the coupon's id. */
+	private boolean isSelected(CouponInfor coupon) {
+		return selectedId != null && selectedId.equals(coupon.getId());
 	}
 
 	/**
